When `applyAttachment` is handed an attachment it cannot use, nothing happens and nothing is reported. That covers a type that does not match the wrapped entity, a null, or a Spine drawable, whose swap does nothing yet. The item simply keeps its old look, which is hard to track down. These cases should leave a clear message in the application log.

`applyAttachment` is a chain of `instanceof` tests. A `SpriteEntity` paired with a `TextureRegion` gets the region applied and new drag offsets. An `AnimatedSprite` paired with an `AnimationPlayer` gets the player aligned. The `SpineAnimationEntity`/`SpineAnimationDrawable` branch is empty. There is no final else. So a caller that passes a mismatched pair, or null, sees the method return normally. The look does not change, `dragOffsetX`/`dragOffsetY` keep their old values, and the entity keeps its old size.

The method is public and subclasses call it directly. When a drag skin "does not show", the developer has no clue whether the attachment was rejected or never reached this method.

I prefer logging at the point of the decision over throwing. Throwing would change behaviour for callers that currently survive a no-op swap, such as a Spine item whose press calls `applyAlternateAttachment`. Logging also fits the file better than a return value, since the method is `void` and `applyNormalAttachment`/`applyAlternateAttachment` ignore any result.

libGDX already provides `Gdx.app.log` and `Gdx.app.error`, so only the `com.badlogic.gdx.Gdx` import is needed. The unsupported Spine case is a known limitation, so it gets an informational `log`. The mismatch case is a caller mistake, so it gets `error`. Both show at libGDX's default info level.

Tests build `DragEntity` instances without a running application, where `Gdx.app` can be null. Both log calls therefore sit behind a `Gdx.app != null` check, so headless code paths behave exactly as today.

A null attachment fails every `instanceof`, so it lands in the new else. The message prints "null" rather than calling `getClass()` on it. No state changes in either new branch; offsets, size and position stay as they were.

Take a `SpriteEntity` proxy named "card" given an `AnimationPlayer`. Today nothing happens and nothing is said. With the change, the log shows "DragEntity: applyAttachment: cannot apply AnimationPlayer to SpriteEntity (card)" and the item still keeps its old look.

A test could install a recording application and assert the error line for a mismatched pair. It could also assert that offsets and size are unchanged after the call.

@@ -5,6 +5,7 @@
 import aurelienribon.tweenengine.TweenCallback;
 import aurelienribon.tweenengine.equations.Linear;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Shape2D;
@@ -733,6 +734,17 @@
 
         } else if (entity instanceof SpineAnimationEntity && attachment instanceof SpineAnimationDrawable) {
 
+            // Spine 皮肤替换尚未实现, 外观保持不变
+            if (Gdx.app != null) {
+                Gdx.app.log("DragEntity", "applyAttachment: spine attachment swap is not supported, keeping current look of " + getName());
+            }
+
+        } else {
+
+            // 实体与附加物类型不匹配: 不做任何替换, 偏移、尺寸和位置保持不变
+            if (Gdx.app != null) {
+                Gdx.app.error("DragEntity", "applyAttachment: cannot apply " + (attachment == null ? "null" : attachment.getClass().getSimpleName()) + " to " + entity.getClass().getSimpleName() + " (" + getName() + ")");
+            }
 
         }
 
